The date and time on system message rows are sometimes wrong. If a message time has no time part, the time field keeps whatever the recycled row showed for an earlier message. If the server sends extra spaces, such as a double space between date and time or a leading space, the fields come out blank or shifted. For example, the time can end up in the date field. The date and time should be read the same way however the blanks fall, and both fields should always reflect the current message. A list that shows another message's time is misleading.

The row binding takes the message time and calls split(" ") on it. The first piece goes to data_tv. The second piece goes to time_tv only when there is a second piece. When msgTime is null, both fields are cleared explicitly. The comment above the split already admits a gap: with no space, time_tv is not touched and keeps what the recycled view showed. In a RecyclerView-backed list that is a real defect. A date-only message scrolled into a row that last held "2023-04-30 09:00" shows "09:00" under its own date.

The single-space split is also fragile. split(" ") treats every space as a separator and keeps the empty strings between adjacent spaces, except trailing ones. "2023-05-01  10:20" with two spaces splits into "2023-05-01", "" and "10:20". The code puts "" into time_tv, so the time silently disappears. " 2023-05-01 10:20" with a leading space splits into "", "2023-05-01" and "10:20". The date field goes blank and the date lands in the time field. Neither is what a reader expects, and both come purely from whitespace the user never sees.

I want one place that turns a message time into a date string and a time string and then always writes both fields. Writing both unconditionally is what fixes the recycling problem. A missing part becomes an empty string rather than "leave the view alone". The null branch already does this, so the new behaviour generalises what the code does for null to every case where a part is missing.

For the parsing I trim the string first and split on runs of whitespace, "\\s+", instead of on a single space. Trimming removes the leading empty piece. Splitting on runs stops the empty middle piece. Together they make the first two non-blank tokens the date and the time. I considered passing a split limit of 2 so that everything after the date would become the time. That would change what a row shows for a time string with a third token: today times[1] is only the second token. So I keep the unlimited split and still take only times[0] and times[1], which matches the current output for every well-formed value.

I move this into a small private method beside convert rather than patching the branches in place. The old code had four separate calls into TextViewUtils.setTextOrEmpty spread over an if/else, which is how the missing-time case slipped through. With the method, the date and time are computed first and the views are set once at the end, so no path can skip a field. I also put the separator pattern next to the other string constants at the top of the class, following their lowerCamel naming. The call site in convert shrinks to one line under the existing 设置日期和时间 comment. The old explanatory comment about the untouched time_tv goes away because it would no longer be true.

For edge cases: null yields "" and "", as before. An empty or all-blank string trims to "", and "".split("\\s+") yields a single empty element, so both fields are cleared. The single-space happy path "2023-05-01 10:20" still gives "2023-05-01" and "10:20" exactly as today. Tabs or other whitespace between the parts now also work. setTextOrEmpty is called the same way as before, always with a non-null value now. Title, content and the see_tv link logic are unaffected, and the constructor signature both callers use does not change.

A test should pin down the awkward inputs. "2023-05-01" on a row whose time_tv previously held "09:00" must leave time_tv empty. "2023-05-01  10:20" must give "10:20" rather than "". " 2023-05-01 10:20" must give date "2023-05-01" and time "10:20". "2023-05-01 10:20:00 x" must still give "10:20:00" as the time. Null and "   " must clear both fields.

@@ -26,6 +26,10 @@
     private static final String incomeLabel =  "点击进入我的收益";
     private static final String arrowSuffix = "   >>";
     /**
+     * Any run of whitespace separates the date from the time in msgTime.
+     */
+    private static final String timeSeparator = "\\s+";
+    /**
      * Fixed at construction; only the value 2 enables the link.
      */
     private int pageType;
@@ -38,18 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemInformInfo.ResultBean item) {
         // 设置日期和时间
-        String msgTime = item.getMsgTime();
-        if(msgTime != null){
-            // The time is split on single spaces: the first piece goes to data_tv and the second,
-            // if there is one, to time_tv. With no space, time_tv is not set and keeps what the
-            // recycled view showed.
-            String[] times = msgTime.split(" ");
-            TextViewUtils.setTextOrEmpty(helper.getView(R.id.data_tv),times[0]);
-            if (times.length > 1) TextViewUtils.setTextOrEmpty(helper.getView(R.id.time_tv),times[1]);
-        }else {
-            TextViewUtils.setTextOrEmpty(helper.getView(R.id.data_tv),"");
-            TextViewUtils.setTextOrEmpty(helper.getView(R.id.time_tv),"");
-        }
+        bindMsgTime(helper, item.getMsgTime());
 
         // 设置标题和内容
         helper.setText(R.id.title_tv,item.getTitle());
@@ -98,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Splits the message time into a date and a time. Surrounding blanks are ignored and any run
+     * of whitespace counts as one separator: the first piece goes to data_tv and the second, if
+     * there is one, to time_tv. Both fields are always set, so a recycled row never keeps the
+     * date or time of an earlier message.
+     */
+    private void bindMsgTime(BaseViewHolder helper, String msgTime) {
+        String date = "";
+        String time = "";
+        if (msgTime != null) {
+            String[] times = msgTime.trim().split(timeSeparator);
+            date = times[0];
+            if (times.length > 1) time = times[1];
+        }
+        TextViewUtils.setTextOrEmpty(helper.getView(R.id.data_tv), date);
+        TextViewUtils.setTextOrEmpty(helper.getView(R.id.time_tv), time);
+    }
 }
